In the ranked list with the podium header, the adapter disagrees with itself about which army a row stands for. getItem returns the entry at the raw position, so position 1 yields the second-ranked army while the row shows the fourth. Taps look the army up again when they happen, so if the list has changed since the row or podium was drawn, they can open a different army or fail. A tap reported for an empty podium slot fails too. Make getItem, the displayed row and the tap always agree, with everything on screen unchanged.

The adapter has two layouts. With rankType 0 the first row is a podium covering the first three entries, and every later row shows an entry from index 3 on. With rankType 1 each entry gets a row at its own index. So in the podium layout a row's position is not its index in the list, and anything that turns a position into an army has to account for that.

Today that translation is written out separately wherever it is needed. The binding code adds 2 to the position when rankType is 0, the row's click handler repeats the same branch, the rank number adds 3, and getCount subtracts 2. getItem does not translate at all, and its own comment says so: it returns the element at the raw position. That is the first real fault, because getItem is the standard way to ask an adapter what a row holds.

Take ten entries and rankType 0. The row at position 1 displays items[3] with the number 4, but getItem(1) returns items[1], an army that already stands on the podium. The last row, position 7, displays items[9] while getItem(7) returns items[7]. Nothing signals the mismatch, since every one of those indices is valid.

The second fault is about time. Both click handlers read items when the tap arrives, not when the view is bound. The podium handler calls items.get(position) with the slot index, and the row handler works out its offset again and indexes items again. The row therefore remembers only a number, and relies on the list under that number being the one it was drawn from.

That reliance is weak. The class comment says update swaps in a new list and then asks for a rebind, and ArmyRankFragment2 builds its adapter from rankList and later passes rankList to update. The adapter probably holds that same list object, so the fragment may well refill it before the adapter hears about it. If the list is emptied in between, a tap on position 1 asks for items[3] of an empty list and throws IndexOutOfBoundsException. If a new army has been inserted at the top, the same tap opens the one that used to be third.

For the offset, I want a single method that maps a row position to an index in items, used by getItem and by the row binding. With rankType 0 and a position above zero it returns the position plus the podium size minus one; otherwise it returns the position itself. For the example above, position 1 gives 3 and position 7 gives 9. The rank number then becomes the index plus one, which for position 1 is still 4.

The header needs a decision, because it stands for three entries and getItem can return only one. I keep mapping position 0 to index 0, so getItem(0) still gives the top army. Returning null or some grouping of three would change a result that is already reasonable. An empty list in the podium layout still has one row, and asking getItem for it goes on failing exactly as it does now; that is a separate question and I leave it alone.

The podium size deserves a name, since the number three sits behind the row count, the offset and the checks for whether plain rows exist. Naming it lets getCount and the mapping be read against each other: ten entries give 10 - 3 + 1, which is 8 rows, the same as today. I leave the rankType values as literals, because callers pass 0 and 1 directly and naming them would touch lines that have nothing to do with this problem.

For taps, I considered recomputing the index through the shared mapping inside the click handler. That would remove the duplicated branch but keep the timing fault, because the list could still have moved on. Capturing the army at bind time is both simpler and correct: the handler holds the very object whose name and figures were put on the row. A recycled row is still safe, because the listener is replaced on every bind.

The podium needs the same treatment in a slightly different form, since its listener receives a slot index. I copy the first entries, at most three, into a small list while binding, and let the handler look in that copy. A plain subList view would not do, because it stays tied to its backing list and breaks once that list is structurally modified. The copy is three references at most, so its cost on a bind is negligible.

That copy also makes the missing-slot case explicit. With two entries, the third slot is never filled, yet if the group reports a tap there with index 2, the present handler calls items.get(2) and throws. I have not confirmed whether the group reports taps on unfilled slots, but checking the index against the copied list costs one condition, and doing nothing is the sensible response when there is no army to open.

Moving the podium into a method of its own goes along with this. It has its own inflation rule, its own listener and its own slots, and shares almost nothing with the plain row beyond the holder class. I keep its particular behaviour: with fewer than three entries the header is still inflated fresh, so an earlier fill cannot linger, and slots two and three are still set only when they have an entry. Launching ArmyPersonActivity also becomes one shared method, with the same "jid" and "name" extras, so both tap paths stay identical.

In the plain row I leave the guard around inflation and binding in place, only expressed through the named size. With rankType 0 and three or fewer entries the row count is 1, so no plain row is requested and the guard has nothing to do in normal use. SearchNewArmyActivity passes rankType 1, for which the mapping returns the position unchanged, so its rows and getItem results are what they are now; the one difference there is that a tap follows the bound army.

Tests should pin the agreement rather than the arithmetic alone. With ten entries and rankType 0, getCount is 8, getItem(0) is the first entry, getItem(1) is the fourth and getItem(7) is the tenth; with rankType 1, getItem(n) is entry n. For taps, binding a row, clearing the source list and clicking should still start the activity with the displayed army's aid and nickname. The same check belongs on a podium slot, along with a two-entry podium where slot index 2 starts nothing.

@@ -2,8 +2,9 @@
  * Ranking list with two row layouts. When rankType is 0, row 0 is a podium header
  * (ArmyAllRankGroup) showing the first three entries, and each later row shows an entry from index
  * 3 on, so rows are offset by two against the list. When rankType is 1, every entry gets a plain
- * row at its own index and no podium. Tapping a podium slot or a row opens ArmyPersonActivity with
- * the army's aid as "jid" and its nickname as "name". update swaps in a new list and type and then
+ * row at its own index and no podium. getItem follows the same mapping as the rows. Tapping a
+ * podium slot or a row opens ArmyPersonActivity for the army that was bound there, with its aid as
+ * "jid" and its nickname as "name". update swaps in a new list and type and then
  * calls notifyDataSetChanged so visible rows rebind.
  */
 package com.alsania.adapter.army;
@@ -37,6 +38,11 @@
 
 public class ArmyRankAdapter extends BaseAdapter {
 
+    /**
+     * Number of entries the podium header covers in rankType 0.
+     */
+    private static final int PODIUM_SIZE = 3;
+
     private Context context;
     /**
      * Replaced wholesale by update. getCount and getView read it without a null check.
@@ -70,7 +76,7 @@
             // The header takes the first three entries, so 10 items give 8 rows: the header plus
             // items 3 to 9 at positions 1 to 7. Fewer than three items still give one row, the
             // header alone.
-            return items.size() >= 3 ? items.size() - 2 : 1;
+            return items.size() >= PODIUM_SIZE ? items.size() - PODIUM_SIZE + 1 : 1;
 
         }
 
@@ -78,9 +84,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the element at the raw position, without the two-row offset getView applies.
+        // Returns the entry that the row at this position shows. The podium header stands for
+        // several entries and answers with the first one.
         if (items != null) {
-            return items.get(position);
+            return items.get(toEntryIndex(position));
         } else {
             return null;
         }
@@ -110,69 +117,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        RankViewHolder holder;
-        if (type == 0) {
-            // With fewer than three entries the header is always inflated fresh. Otherwise a
-            // recycled group would still show slots filled by an earlier bind, because
-            // setUserInfo2 and setUserInfo3 run only for entries that exist.
-            if (convertView == null || items.size() < 3) {
-                holder = new RankViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_army_all_listview_first, parent,
-                        false);
-                holder.rankGroup = (ArmyAllRankGroup) convertView.findViewById(R.id.layout_rank_group);
-                convertView.setTag(holder);
-            } else {
-                holder = (RankViewHolder) convertView.getTag();
-            }
-            // The index the group passes back goes straight into items, so slot indices count from
-            // the top of the list.
-            holder.rankGroup
-                    .setOnItemClickTo(new ArmyAllRankGroup.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            ArmyRankModel army = items.get(position);
-                            Intent intent = new Intent(context, ArmyPersonActivity.class);
-                            intent.putExtra("jid", army.getAid());
-                            intent.putExtra("name", army.getNickName());
-                            context.startActivity(intent);
-                        }
-                    });
-            ArmyRankModel army1 = null;
-            ArmyRankModel army2 = null;
-            ArmyRankModel army3 = null;
-            // Each slot is filled only if its entry exists. With two items, slots 1 and 2 are set
-            // and setUserInfo3 is skipped.
-            if (items.size() > 0) {
-                army1 = items.get(0);
-                holder.rankGroup.setUserInfo1(army1, new ArmyAllRankView1.OnJoinArmyListener() {
-
-                });
-            }
-            if (items.size() > 1) {
-                army2 = items.get(1);
-            }
-            if (items.size() > 2) {
-                army3 = items.get(2);
-            }
-            if (army2 != null) {
-                holder.rankGroup.setUserInfo2(army2, new ArmyAllRankView2.OnJoinArmyListener() {
-
-                });
-            }
-            if (army3 != null) {
-                holder.rankGroup.setUserInfo3(army3, new ArmyAllRankView3.OnJoinArmyListener() {
-
-                });
-            }
-
-        } else {
+        if (getItemViewType(position) == 0) {
+            convertView = getPodiumView(convertView, parent);
+        } else {
+            RankViewHolder holder;
             // For rankType 0 with three or fewer items, getCount is 1, so no row of this type is
             // asked for. The layout is therefore inflated only under the same condition that
             // guards binding below.
             if (convertView == null) {
                 holder = new RankViewHolder();
-                if (items.size() > 3 || rankType == 1) {
+                if (items.size() > PODIUM_SIZE || rankType == 1) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_army_rank_layout, parent, false);
                     holder.rankText = (TextView) convertView.findViewById(R.id.iv_mass_rank);
                     holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
@@ -191,14 +145,10 @@
             }
             // Binding happens under the same condition as inflation, so the holder's views are in
             // place when they are read.
-            if (items.size() > 3 || rankType == 1) {
-                ArmyRankModel army = null;
-                // For rankType 0 with more than three items, position p shows items[p + 2].
-                // Position 1 shows items[3], the fourth entry.
-                if (items.size() > 3 && rankType == 0)
-                    army = items.get(position + 2);
-                else
-                    army = items.get(position);
+            if (items.size() > PODIUM_SIZE || rankType == 1) {
+                // For rankType 0, position 1 shows items[3], the fourth entry.
+                int index = toEntryIndex(position);
+                final ArmyRankModel army = items.get(index);
                 // The rank number appears only in the ranked mode. Setting visibility in both
                 // branches keeps recycled rows consistent.
                 if (rankType == 1)
@@ -206,10 +156,10 @@
                 else
                     holder.rankText.setVisibility(View.VISIBLE);
                 holder.nicknameText.setText(army.getNickName());
-                // position + 3 is added as an int before concatenation, so position 1 shows "4",
+                // index + 1 is added as an int before concatenation, so position 1 shows "4",
                 // matching the fourth entry bound above.
                 if (rankType == 0)
-                    holder.rankText.setText(position + 3 + "");
+                    holder.rankText.setText(index + 1 + "");
                 holder.powerText.setText(army.getPower() + "");
                 holder.incomeText.setText(army.getIncome() + "");
                 holder.powerLabel.setText("战力值:");
@@ -227,23 +177,85 @@
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Repeats the binding offset. rankType 0 adds 2, so the click opens
-                            // the same entry the row displays.
-                            ArmyRankModel army = null;
-                            if (rankType == 0)
-                                army = items.get(position + 2);
-                            else
-                                army = items.get(position);
-                            Intent intent = new Intent(context, ArmyPersonActivity.class);
-                            intent.putExtra("jid", army.getAid());
-                            intent.putExtra("name", army.getNickName());
-                            context.startActivity(intent);
+                            // army is the entry bound to this row, so the tap matches the display
+                            // even if items has changed since.
+                            openArmy(army);
                         }
                     });
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Index in items of the entry shown by the row at position. In rankType 0 the header covers
+     * the first PODIUM_SIZE entries, so position 1 maps to index 3. The header itself maps to
+     * index 0.
+     */
+    private int toEntryIndex(int position) {
+        if (rankType == 0 && position > 0) {
+            return position + PODIUM_SIZE - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Builds or reuses the podium header and fills a slot for each leading entry that exists.
+     */
+    private View getPodiumView(View convertView, ViewGroup parent) {
+        RankViewHolder holder;
+        // With fewer than three entries the header is always inflated fresh. Otherwise a recycled
+        // group would still show slots filled by an earlier bind, because setUserInfo2 and
+        // setUserInfo3 run only for entries that exist.
+        if (convertView == null || items.size() < PODIUM_SIZE) {
+            holder = new RankViewHolder();
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_army_all_listview_first, parent,
+                    false);
+            holder.rankGroup = (ArmyAllRankGroup) convertView.findViewById(R.id.layout_rank_group);
+            convertView.setTag(holder);
+        } else {
+            holder = (RankViewHolder) convertView.getTag();
+        }
+        // A copy of the entries bound here, so a tap opens the army on display even if items has
+        // changed since. Slot indices count from the top of the list.
+        final ArrayList<ArmyRankModel> podium = new ArrayList<ArmyRankModel>(
+                items.subList(0, Math.min(PODIUM_SIZE, items.size())));
+        holder.rankGroup.setOnItemClickTo(new ArmyAllRankGroup.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // A slot without an entry has nothing to open.
+                if (position < podium.size()) {
+                    openArmy(podium.get(position));
+                }
+            }
+        });
+        // With two items, slots 1 and 2 are set and setUserInfo3 is skipped.
+        if (podium.size() > 0) {
+            holder.rankGroup.setUserInfo1(podium.get(0), new ArmyAllRankView1.OnJoinArmyListener() {
+
+            });
+        }
+        ArmyRankModel army2 = podium.size() > 1 ? podium.get(1) : null;
+        if (army2 != null) {
+            holder.rankGroup.setUserInfo2(army2, new ArmyAllRankView2.OnJoinArmyListener() {
+
+            });
+        }
+        ArmyRankModel army3 = podium.size() > 2 ? podium.get(2) : null;
+        if (army3 != null) {
+            holder.rankGroup.setUserInfo3(army3, new ArmyAllRankView3.OnJoinArmyListener() {
+
+            });
+        }
+        return convertView;
+    }
+
+    private void openArmy(ArmyRankModel army) {
+        Intent intent = new Intent(context, ArmyPersonActivity.class);
+        intent.putExtra("jid", army.getAid());
+        intent.putExtra("name", army.getNickName());
+        context.startActivity(intent);
     }
 
     class RankViewHolder {
